The order form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The skill picked from the skill list, the service count and the reservation time all fall back to the launch values. The totals can then disagree with what was chosen, or submission is refused with "请选择服务类型" even though a skill was picked. The form should keep those choices across recreation. A reservation time that has passed in the meantime should be moved up to the present, as the time picker already does.

The screen holds all of its order state in plain fields: skillTypeId, skillName, unitPrice, reserveTime and serviceNum. initView fills them only from the launching intent. The skill can come from the "extra_skill_model" extra, the reservation time is set to now, and serviceNum starts at its field initialiser of 1. Everything the user does after that exists only in those fields and in the text of a few views. That covers a skill chosen in ChoosePlayTypeActivity, a count raised with the add button and a time confirmed in the picker.

When the activity is destroyed and recreated, the fields are initialised again and initView runs again from the same intent. If the skill came from the picker rather than the intent, skillTypeId is back to 0. onBtnAddOrderClicked then refuses to submit with "请选择服务类型", even though the user picked a skill moments ago. If the skill came from the intent, the skill survives, but serviceNum silently goes back to 1 while the user may have set it to 3. Take a unit price of 12.5 and a count of 3. The total shows "37.50M币" before a rotation. Afterwards the field count is 1, so the next submission carries serviceNum 1. The same rebuild also moves reserveTime back to the current time, which throws away the time the user picked.

The fix is the platform's own mechanism. I write the five fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably calls initView from onCreate, so restoring in onRestoreInstanceState is convenient: it runs after onCreate and onStart. initView can keep doing exactly what it does now from the intent, and the restored values then override it. I could instead thread a saved Bundle into initView. That would mean changing how MyBaseActivity calls into this screen, which other activities share, so I stay with the two standard callbacks that this class can override alone.

There is a wrinkle with the skill picker. If the activity is destroyed while ChoosePlayTypeActivity is open, the framework delivers the result after onRestoreInstanceState and before onResume. So onActivityResult applies the fresh pick on top of the restored state, and the newly chosen skill wins, as it should. The count restored a moment earlier then carries into the new total, just as the existing comment in onActivityResult describes.

Restoring exposes how much display code is repeated. The unit-price and total lines, each built as formatTwoDecimals plus "M币" in R.color.text_red2, appear in initView, in both count handlers and in onActivityResult. The reservation text with DateUtils.formatDateMinute appears in initView and in the picker callback. A fifth copy in the restore path would make drift likely. So I gather the repeated work into a few private helpers. applySkill stores a skill's id, name and price and refreshes the skill row, the unit price and the total. showTotalPrice renders unitPrice * serviceNum. formatPrice appends the currency suffix. setServiceNum clamps and displays the count. setReserveTime clamps and displays the time. The intent path, the picker result and the restore path then all use the same code.

The count bounds move into setServiceNum as MIN_SERVICE_NUM and MAX_SERVICE_NUM, with values 1 and 99. The subtract handler becomes setServiceNum(serviceNum - 1) and the add handler setServiceNum(serviceNum + 1). Their behaviour has to match today's exactly. At 1, subtract asks for 0, which is below the floor and stays 1. At 99, add asks for 100, which is above the cap and stays 99. Today's checks, (serviceNum - 1) <= 0 and (serviceNum + 1) >= 100, give the same results. The same clamp now also protects the restore path against a malformed saved count. The comments on those handlers and on the serviceNum field are updated to say where the clamping lives.

setReserveTime carries the rule that the picker callback already applies: a time at or before now becomes now. The picker callback keeps its behaviour by passing date.getTime() to it. The rule matters more on restore. Say a user picked 10:00 and the process was killed, and the screen is rebuilt at 11:00. Restoring 10:00 as is would submit a reservation in the past. Routed through setReserveTime, the restored value becomes the current time, which matches what the picker would have stored had the user chosen 10:00 at 11:00. A future pick such as 18:00 restored at 11:00 stays 18:00. initView now also sets its starting time through setReserveTime(System.currentTimeMillis()). That yields the same value and the same row text as before, and the comment explaining why the time starts at now still applies.

In initView the skill branch collapses into one applySkill call with the intent's id, name and price. With serviceNum still 1, a unit price of 25 still shows "25.00M币" twice, as the existing comment says. I leave the else branch that writes the literal "0.00M币" into both price rows untouched. Routing it through formatPrice would make the empty state depend on how NumberFormatUtils renders zero, and nothing here asks for that.

The restore only re-applies a skill when the saved skillTypeId is nonzero. A form with no skill keeps skillTypeId at 0, and the submit guard keeps working as it does now. The saved name and price always travel with the id, so the three stay consistent. The restored count goes through setServiceNum, which also redraws the total. With no skill chosen that is unitPrice 0 times the count, the same thing the add and subtract buttons already display in that state. I restore the count before the time and after the skill, so that the total is computed from the restored price.

Things I deliberately leave alone. The extra keys in launch and in initView stay as they are, because three callers launch this screen with a user and an optional skill model. The request code 1 stays, the "extra_user_id" passed to the picker stays, and the arguments to AddOrderDetailActivity.launch stay. So do the toast text and the success-event finish. The free-text note needs no handling of mine: et_more_info has an id, so the framework probably saves and restores an EditText's text by itself. The nickname and avatar come from the intent on every creation and are fine as they are. The picker still opens at the current time rather than the saved choice. That is documented behaviour, and changing it is a separate decision.

The saved-state keys are private constants used only by this class. They live only in the transient instance-state Bundle, not in preferences or any server payload, so no stored format is affected.

Imports: Bundle from android.os is the only new one. NumberFormatUtils and DateUtils remain in use through the helpers, and Activity is still needed for RESULT_OK.

A test, probably a Robolectric-style one next to the existing order tests, should pin several things down. Launch with a skill priced 12.5, press add twice, recreate the activity, and expect serviceNum 3 and the total row "37.50M币". Launch without a skill and deliver a picker result. After recreation, submitting should reach AddOrderDetailActivity rather than showing "请选择服务类型". Save a reserveTime an hour in the past and restore it; the restored value should not be earlier than the time of the restore. Pressing subtract at 1 should stay 1, and pressing add at 99 should stay 99.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddOrderActivity extends MyBaseActivity implements EventSubscriber {
+
+    /**
+     * Keys under which the form's choices are kept in the instance state, so a recreated screen
+     * shows the same skill, count and time the user had chosen.
+     */
+    private static final String STATE_SKILL_TYPE_ID = "state_skill_type_id";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    private static final String STATE_SERVICE_NUM = "state_service_num";
+
+    private static final int MIN_SERVICE_NUM = 1;
+    private static final int MAX_SERVICE_NUM = 99;
 
     @BindView(R.id.civ_header)
     CircleImageView civHeader;
@@ -81,7 +95,8 @@
      */
     private long reserveTime = 0;
     /**
-     * Kept within 1..99 by the subtract and add handlers.
+     * Kept within MIN_SERVICE_NUM..MAX_SERVICE_NUM (1..99) by setServiceNum, which the subtract
+     * and add handlers and the restore path all go through.
      */
     private int serviceNum = 1;
 
@@ -124,23 +139,16 @@
 
         // Starting from now means an order submitted without opening the time picker still carries
         // a concrete time.
-        reserveTime = System.currentTimeMillis();
+        setReserveTime(System.currentTimeMillis());
 
         Glide.with(getContext()).load(userHeaderUrl).into(civHeader);
         tvNickname.setText(userNickName);
-        cetChooseTime.setRightText(DateUtils.formatDateMinute(reserveTime), R.color.text_black3);
 
         if (mUserSkillModel != null) {
-            skillTypeId = mUserSkillModel.getSkillTypeId();
-            unitPrice = mUserSkillModel.getPrice();
-            skillName = mUserSkillModel.getSkillName();
-
-            cetChooseSkill.setRightText(skillName, R.color.text_black3);
-            cetUnitPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice) + "M币", R.color.text_red2);
-
             // serviceNum is still 1 here, so the total equals the unit price, e.g. 25 gives
-            // "25.00M币".
-            cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * serviceNum) + "M币", R.color.text_red2);
+            // "25.00M币". A recreated screen replaces these in onRestoreInstanceState.
+            applySkill(mUserSkillModel.getSkillTypeId(), mUserSkillModel.getSkillName(),
+                    mUserSkillModel.getPrice());
         } else {
             cetUnitPrice.setRightText("0.00M币", R.color.text_red2);
             cetAllPrice.setRightText("0.00M币", R.color.text_red2);
@@ -171,14 +179,9 @@
         // The picker always starts at the current time rather than the previous choice;
         // reserveTime changes only when a pick is confirmed.
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
-            // A pick at or before the present is clamped to the current time, e.g. choosing a
-            // minute that has already passed stores now instead.
-            if (date.getTime() <= System.currentTimeMillis()) {
-                reserveTime = System.currentTimeMillis();
-            } else {
-                reserveTime = date.getTime();
-            }
-            cetChooseTime.setRightText(DateUtils.formatDateMinute(reserveTime), R.color.text_black3);
+            // setReserveTime clamps a pick at or before the present to the current time, e.g.
+            // choosing a minute that has already passed stores now instead.
+            setReserveTime(date.getTime());
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
@@ -191,29 +194,15 @@
 
     @OnClick(R.id.tv_gift_subtract)
     public void onTvGiftSubtractClicked() {
-        // Floors at 1: at 1 the check sees 0 <= 0 and keeps 1.
-        if ((serviceNum - 1) <= 0) {
-            serviceNum = 1;
-        } else {
-            serviceNum--;
-        }
-
-        tvGiftNumber.setText(String.valueOf(serviceNum));
-        cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * serviceNum) + "M币", R.color.text_red2);
+        // Floors at 1: at 1 the request for 0 is clamped by setServiceNum and keeps 1.
+        setServiceNum(serviceNum - 1);
     }
 
     @OnClick(R.id.tv_gift_add)
     public void onTvGiftAddClicked() {
-        // Caps at 99: at 99 the check sees 100 >= 100 and keeps 99. With unitPrice 12.5 and a
-        // count of 3, the total reads "37.50M币".
-        if ((serviceNum + 1) >= 100) {
-            serviceNum = 99;
-        } else {
-            serviceNum++;
-        }
-
-        tvGiftNumber.setText(String.valueOf(serviceNum));
-        cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * serviceNum) + "M币", R.color.text_red2);
+        // Caps at 99: at 99 the request for 100 is clamped by setServiceNum and keeps 99. With
+        // unitPrice 12.5 and a count of 3, the total reads "37.50M币".
+        setServiceNum(serviceNum + 1);
     }
 
     @OnClick(R.id.btn_add_order)
@@ -228,6 +217,57 @@
                 serviceNum, unitPrice, etMoreInfo.getText().toString());
     }
 
+    /**
+     * Stores the chosen skill and refreshes its name, the unit price and the total; shared by the
+     * launching intent, the skill picker result and a restored state.
+     */
+    private void applySkill(int typeId, String name, double price) {
+        skillTypeId = typeId;
+        skillName = name;
+        unitPrice = price;
+
+        cetChooseSkill.setRightText(skillName, R.color.text_black3);
+        cetUnitPrice.setRightText(formatPrice(unitPrice), R.color.text_red2);
+        showTotalPrice();
+    }
+
+    /**
+     * Shows unitPrice * serviceNum, e.g. 12.5 and 3 give "37.50M币".
+     */
+    private void showTotalPrice() {
+        cetAllPrice.setRightText(formatPrice(unitPrice * serviceNum), R.color.text_red2);
+    }
+
+    private static String formatPrice(double price) {
+        return NumberFormatUtils.formatTwoDecimals(price) + "M币";
+    }
+
+    /**
+     * Clamps the count into MIN_SERVICE_NUM..MAX_SERVICE_NUM, then shows it and the new total.
+     */
+    private void setServiceNum(int num) {
+        if (num < MIN_SERVICE_NUM) {
+            serviceNum = MIN_SERVICE_NUM;
+        } else if (num > MAX_SERVICE_NUM) {
+            serviceNum = MAX_SERVICE_NUM;
+        } else {
+            serviceNum = num;
+        }
+
+        tvGiftNumber.setText(String.valueOf(serviceNum));
+        showTotalPrice();
+    }
+
+    /**
+     * Stores the reservation time, moving a time at or before the present up to now, and shows
+     * it. A restored time that has passed in the meantime is therefore replaced by now as well.
+     */
+    private void setReserveTime(long time) {
+        long now = System.currentTimeMillis();
+        reserveTime = time <= now ? now : time;
+        cetChooseTime.setRightText(DateUtils.formatDateMinute(reserveTime), R.color.text_black3);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,16 +277,42 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             PlaySkillListResultBean skill = (PlaySkillListResultBean) data.getSerializableExtra("extra_choose_play_type");
 
-            skillTypeId = skill.getSkillTypeId();
-            unitPrice = skill.getPrice();
-            skillName = skill.getSkillName();
-
-            cetChooseSkill.setRightText(skillName, R.color.text_black3);
-            cetUnitPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice) + "M币", R.color.text_red2);
             // Uses the current serviceNum, so a count chosen before switching skill carries over
-            // into the new total.
-            cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * serviceNum) + "M币", R.color.text_red2);
-        }
+            // into the new total. After a recreation this runs after onRestoreInstanceState, so
+            // the fresh pick wins over the restored skill.
+            applySkill(skill.getSkillTypeId(), skill.getSkillName(), skill.getPrice());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SKILL_TYPE_ID, skillTypeId);
+        outState.putString(STATE_SKILL_NAME, skillName);
+        outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+        outState.putLong(STATE_RESERVE_TIME, reserveTime);
+        outState.putInt(STATE_SERVICE_NUM, serviceNum);
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, and puts back what the user had
+     * chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A skill id of 0 means none was chosen; the form then keeps its empty prices and the
+        // submit guard still asks for a skill.
+        int savedSkillTypeId = savedInstanceState.getInt(STATE_SKILL_TYPE_ID, 0);
+        if (savedSkillTypeId != 0) {
+            applySkill(savedSkillTypeId, savedInstanceState.getString(STATE_SKILL_NAME),
+                    savedInstanceState.getDouble(STATE_UNIT_PRICE, 0));
+        }
+
+        setServiceNum(savedInstanceState.getInt(STATE_SERVICE_NUM, MIN_SERVICE_NUM));
+        setReserveTime(savedInstanceState.getLong(STATE_RESERVE_TIME, System.currentTimeMillis()));
     }
 
     /**
